A theme built with only a custom themeColor comes out half branded. The theme colour changes, but bullets, text and bordered buttons, radio buttons, segments, tabs, graphs, page dots and the challenge banner still default to the stock blue. Unless told otherwise, those parts should match the given themeColor, including their selected, disabled, hover and graph fill shades. A theme with the stock colour must keep exactly the values it has today, and so must those parts when themeColor is not a #RRGGBB or #AARRGGBB string. Neutral greys, whites and primaryButton's own defaults stay as they are.

PersonalizedGlobalTheme takes themeColor as its second property, but nothing else in the constructor looks at it. bulletColor defaults to the literal "#1E5A94", and every nested object except primaryButton comes from a defaultFromConfig function with no parameters, so a default cannot know which theme colour was chosen. The same blue is written out again in PagerTabBar, BarGraphCard, AreaGraphCard, PageControl, BorderedButton, TextButton, RadioButton, StickyChallengeBanner and SegmentControl.

As a result, the defaults are consistent only when themeColor is also "#1E5A94". PersonalizedGlobalTheme(themeColor = "#C62828") gives a red themeColor beside a blue bulletColor, a blue radio button selection and a blue banner. A caller that supplies bulletColor and every nested object never meets this, but one that leaves something out gets a mixture of two brands.

Kotlin already offers the hook I need: a default argument may refer to parameters declared before it. themeColor comes before bulletColor and all the nested objects, so each of their defaults can receive it without changing the order or type of any property. The defaultFromConfig functions for the nine blue classes and for AreaGraphCardFillGradient gain a themeColor parameter that itself defaults to the stock blue, so a Kotlin call without arguments still compiles and still returns the same values.

The alternative is a separate factory that builds a branded theme. I prefer the defaults, because a factory would leave the plain constructor with the same trap, and callers would have to know which of the two to use. I also rule out recolouring inside a themeColor setter: the nested properties are var, so a setter could overwrite a colour that somebody set deliberately.

Substituting the theme colour for "#1E5A94" is not enough, because some defaults are shades of that blue. statsBarSelectedColor is "#628CB4", the disabled button colour is "#AAC0D6" and the hover colour is "#1A5388". Leaving those in place would put a blue disabled title on a red button. The area graph gradient, "#BEEBFF" to "#FDFFFF", has the same problem under a red line.

Two of these shades have a simple relation to the base. Mixing "#1E5A94" with 30 percent white and rounding each channel gives exactly "#628CB4", and 62 percent white gives exactly "#AAC0D6". I use those two percentages for other theme colours, so the selected and disabled shades stand in the same relation to the base as they do now.

The hover shade does not fit as neatly. An 8 percent mix with black gives "#1C5388", which differs from "#1A5388" in the red channel. The gradient's top colour is not a plain tint of the base either. For other colours I therefore choose 8 percent black for hover, and 80 and 98 percent white for the two ends of the gradient. For the stock blue I keep the six literals together as one default set and return that set without any arithmetic, which guarantees that today's values survive.

With themeColor "#C62828", the present defaults give "#1E5A94" for bulletColor, "#628CB4" for statsBarSelectedColor, and "#AAC0D6" and "#1A5388" for the disabled and hover colours of the text button. With the derived shades, bulletColor is "#C62828", statsBarSelectedColor is "#D76969", the disabled colour is "#E9ADAD" and the hover colour is "#B62525". The gradient runs from "#F4D4D4" to "#FEFBFB". For "#1E5A94", and for the same colour in lower case, every one of these defaults is what it is now.

themeColor is a plain String, so malformed input needs a decision. I accept a "#" followed by six or eight hex digits. Anything else, such as an empty string or "red", selects the stock set, so the dependent defaults remain what they are today. Copying a bad string into a dozen more properties would spread one bad value across the theme, and throwing would make a constructor fail that succeeds now. themeColor itself is still stored exactly as passed.

An eight-digit colour in Android's order starts with alpha. The mixing works on the last six digits and keeps whatever precedes them, so "#80C62828" gives "#80D76969" as its selected shade. Integer arithmetic with half of the divisor added before the division makes the rounding deterministic, and two-digit formatting keeps the leading zero of a dark channel.

Not every default should follow the brand. The "#677683" tab text, the "#DBDEE1" borders, the "#6A7177" inactive segment text and the white fields are neutral, so they stay literal. TopToolBar, Cards, BottomTabBar and HyperLinkButton keep their calls without arguments. primaryButton keeps PrimaryButton(), because that class owns its defaults. Within the banner's enrolButton, only the explicit "#1E5A94" follows the theme; the default objects passed beside it are left alone. White text on a very pale themeColor may be hard to read, but choosing a text colour by contrast is a separate decision.

The derivation happens only at construction. Assigning themeColor later, or passing it to copy(), does not touch nested objects that already exist, and the class comment should say so. Parcelling does not depend on it either: the constructor's properties keep their order and types, so no string or nested object is added to the stream. Each default works out the shades again, which costs a few short string operations per theme, and I see no reason to hold that state in a data class.

Elsewhere in the program, ConfigMappingUtils builds the theme and its nested objects with explicit constructor arguments, and any colour passed that way still wins over a default. ThemeData uses PersonalizedGlobalTheme() as its own default, which takes the stock path and gets the same theme as before. The visible difference is therefore limited to a construction that passes a different, well-formed themeColor and omits at least one of the dependent parts.

A test should compare PersonalizedGlobalTheme() with the current literals field by field, including the hover and gradient values that the arithmetic would not reproduce. It should then check the "#C62828" shades above, the alpha case, a lower-case stock blue, and an empty string that falls back to the stock set. One more case should pass an explicit textButton together with a custom themeColor and confirm that the button is kept unchanged. Several comments quote the old fixed defaults, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Models an app-wide colour theme as a tree of Kotlin data classes whose fields are colour
- * strings, and gives every value a fixed hex default. The whole tree is Parcelable, so it can
+ * strings. Every colour has a hex default; those in the main colour follow themeColor and the
+ * neutral ones are fixed. The whole tree is Parcelable, so it can
  * travel between Android components. Writing walks the tree depth first: each class appends its
  * own strings in declaration order, then hands the same Parcel to each nested object's
  * writeToParcel at that point. Reading mirrors this through each nested type's CREATOR and takes
@@ -13,7 +14,73 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+private const val DEFAULT_THEME_COLOR = "#1E5A94"
+
 /**
+ * A theme colour together with the shades that the nested defaults take from it.
+ */
+private class ThemeShades(
+    val base: String,
+    val selected: String,
+    val disabled: String,
+    val hover: String,
+    val gradientTop: String,
+    val gradientBottom: String
+) {
+    companion object {
+        // #RRGGBB, or #AARRGGBB with the alpha pair first.
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        // Kept as literals because the hover and gradient shades are not plain mixes of the base.
+        private val DEFAULT = ThemeShades(
+            base = DEFAULT_THEME_COLOR,
+            selected = "#628CB4",
+            disabled = "#AAC0D6",
+            hover = "#1A5388",
+            gradientTop = "#BEEBFF",
+            gradientBottom = "#FDFFFF"
+        )
+
+        /**
+         * Returns the default shades for the default colour and for any string that is not a hex
+         * colour; otherwise derives each shade by mixing themeColor with white or black.
+         */
+        fun from(themeColor: String): ThemeShades {
+            if (!HEX_COLOR.matches(themeColor) ||
+                themeColor.equals(DEFAULT_THEME_COLOR, ignoreCase = true)
+            ) {
+                return DEFAULT
+            }
+            return ThemeShades(
+                base = themeColor,
+                selected = mix(themeColor, 255, 30),
+                disabled = mix(themeColor, 255, 62),
+                hover = mix(themeColor, 0, 8),
+                gradientTop = mix(themeColor, 255, 80),
+                gradientBottom = mix(themeColor, 255, 98)
+            )
+        }
+
+        /**
+         * Moves each of the red, green and blue channels by percent towards target, rounding to
+         * the nearest value. An alpha pair in front of them is kept as it is.
+         */
+        private fun mix(color: String, target: Int, percent: Int): String {
+            val rgbStart = color.length - 6
+            val rgb = color.substring(rgbStart).chunked(2).joinToString("") { pair ->
+                val channel = (pair.toInt(16) * (100 - percent) + target * percent + 50) / 100
+                "%02X".format(channel)
+            }
+            return color.substring(0, rgbStart) + rgb
+        }
+    }
+}
+
+/**
+ * Defaults in the main colour are built from themeColor, so passing only a new themeColor gives
+ * matching parts. This happens at construction only: setting themeColor later, or passing it to
+ * copy(), leaves the other properties as they are. primaryButton keeps its own class's defaults.
+ *
  * Every property has a default, so PersonalizedGlobalTheme() yields a complete theme starting from
  * style "dark". Default arguments are evaluated on each construction, so each instance gets its
  * own nested objects from the defaultFromConfig calls rather than one shared set. That matters
@@ -23,24 +90,24 @@
  */
 data class PersonalizedGlobalTheme(
     var style: String = "dark",
-    var themeColor: String = "#1E5A94",
+    var themeColor: String = DEFAULT_THEME_COLOR,
     var baseColor: String = "#FFFFFF",
     var themeTextColor: String = "#FFFFFF",
-    var bulletColor: String = "#1E5A94",
+    var bulletColor: String = ThemeShades.from(themeColor).base,
     var primaryButton: PrimaryButton = PrimaryButton(),
-    var textButton: TextButton = TextButton.defaultFromConfig(),
-    var borderedButton: BorderedButton = BorderedButton.defaultFromConfig(),
+    var textButton: TextButton = TextButton.defaultFromConfig(themeColor),
+    var borderedButton: BorderedButton = BorderedButton.defaultFromConfig(themeColor),
     var hyperLinkButton: HyperLinkButton = HyperLinkButton.defaultFromConfig(),
-    var radioButton: RadioButton = RadioButton.defaultFromConfig(),
-    var segmentControl: SegmentControl = SegmentControl.defaultFromConfig(),
-    var pagerTabBar: PagerTabBar = PagerTabBar.defaultFromConfig(),
-    var barGraphCard: BarGraphCard = BarGraphCard.defaultFromConfig(),
-    var areaGraphCard: AreaGraphCard = AreaGraphCard.defaultFromConfig(),
-    var pageControl: PageControl = PageControl.defaultFromConfig(),
+    var radioButton: RadioButton = RadioButton.defaultFromConfig(themeColor),
+    var segmentControl: SegmentControl = SegmentControl.defaultFromConfig(themeColor),
+    var pagerTabBar: PagerTabBar = PagerTabBar.defaultFromConfig(themeColor),
+    var barGraphCard: BarGraphCard = BarGraphCard.defaultFromConfig(themeColor),
+    var areaGraphCard: AreaGraphCard = AreaGraphCard.defaultFromConfig(themeColor),
+    var pageControl: PageControl = PageControl.defaultFromConfig(themeColor),
     var topToolBar: TopToolBar = TopToolBar.defaultFromConfig(),
     var cards: Cards = Cards.defaultFromConfig(),
     var bottomTabBar: BottomTabBar = BottomTabBar.defaultFromConfig(),
-    var stickyChallengeBanner: StickyChallengeBanner=StickyChallengeBanner.defaultFromConfig()
+    var stickyChallengeBanner: StickyChallengeBanner = StickyChallengeBanner.defaultFromConfig(themeColor)
 ) : Parcelable {
     /**
      * Rebuilds a theme from a Parcel produced by writeToParcel. It reads five strings, then
@@ -142,12 +209,14 @@
     ) : Parcelable {
         companion object {
             /**
-             * Returns a new instance on every call, built only from literal hex strings. Nothing
-             * is read from outside, so every call gives equal values; the other defaultFromConfig
-             * functions here work the same way.
+             * Returns a new instance on every call, built only from literal hex strings and the
+             * shades of themeColor, so equal arguments give equal values. The other
+             * defaultFromConfig functions here work the same way; those without a parameter use
+             * neutral colours only.
              */
-            fun defaultFromConfig(): PagerTabBar {
-                return PagerTabBar("#1E5A94", "#677683", "#1E5A94")
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): PagerTabBar {
+                val shades = ThemeShades.from(themeColor)
+                return PagerTabBar(shades.base, "#677683", shades.base)
             }
 
             @JvmField
@@ -200,17 +269,18 @@
     ) : Parcelable {
         companion object {
             /**
-             * Four of the six defaults are #1E5A94; tootTipTextColor is white and
-             * statsBarSelectedColor is #628CB4.
+             * Four of the six defaults are the theme colour; tootTipTextColor is white and
+             * statsBarSelectedColor is the lighter selected shade, #628CB4 for #1E5A94.
              */
-            fun defaultFromConfig(): BarGraphCard {
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): BarGraphCard {
+                val shades = ThemeShades.from(themeColor)
                 return BarGraphCard(
-                    "#1E5A94",
+                    shades.base,
                     "#FFFFFF",
-                    "#1E5A94",
-                    "#628CB4",
-                    "#1E5A94",
-                    "#1E5A94"
+                    shades.base,
+                    shades.selected,
+                    shades.base,
+                    shades.base
                 )
             }
 
@@ -270,16 +340,17 @@
         var toggleIconSelectedColor: String
     ) : Parcelable {
         companion object {
-            fun defaultFromConfig(): AreaGraphCard {
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): AreaGraphCard {
+                val shades = ThemeShades.from(themeColor)
                 return AreaGraphCard(
-                    "#1E5A94",
+                    shades.base,
                     "#FFFFFF",
-                    "#1E5A94",
-                    "#1E5A94",
-                    "#1E5A94",
-                    AreaGraphCardFillGradient.defaultFromConfig(),
-                    "#1E5A94",
-                    "#1E5A94",
+                    shades.base,
+                    shades.base,
+                    shades.base,
+                    AreaGraphCardFillGradient.defaultFromConfig(themeColor),
+                    shades.base,
+                    shades.base,
                 )
             }
 
@@ -332,8 +403,8 @@
     }
 
     /**
-     * A pair of colours, used in this file only by AreaGraphCard, whose default pairs #BEEBFF for
-     * topColor with #FDFFFF for bottomColor.
+     * A pair of colours, used in this file only by AreaGraphCard. The default pairs two light
+     * shades of the theme colour; for #1E5A94 they are #BEEBFF on top and #FDFFFF at the bottom.
      */
     @Keep
     data class AreaGraphCardFillGradient(var topColor: String, var bottomColor: String) :
@@ -357,10 +428,13 @@
         }
 
         companion object {
-            fun defaultFromConfig(): AreaGraphCardFillGradient {
+            fun defaultFromConfig(
+                themeColor: String = DEFAULT_THEME_COLOR
+            ): AreaGraphCardFillGradient {
+                val shades = ThemeShades.from(themeColor)
                 return AreaGraphCardFillGradient(
-                    "#BEEBFF",
-                    "#FDFFFF"
+                    shades.gradientTop,
+                    shades.gradientBottom
                 )
             }
 
@@ -378,14 +452,15 @@
     }
 
     /**
-     * Two strings; the default gives both fields the same #1E5A94.
+     * Two strings; the default gives both fields the theme colour.
      */
     @Keep
     data class PageControl(var selectedCircleColor: String, var circleBorderColor: String) :
         Parcelable {
         companion object {
-            fun defaultFromConfig(): PageControl {
-                return PageControl("#1E5A94", "#1E5A94")
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): PageControl {
+                val shades = ThemeShades.from(themeColor)
+                return PageControl(shades.base, shades.base)
             }
 
             @JvmField
@@ -459,7 +534,8 @@
     }
 
     /**
-     * hoverTitle holds a colour string like its neighbours; its default is #1A5388.
+     * hoverTitle holds a colour string like its neighbours; its default is a darker shade of the
+     * theme colour, #1A5388 for #1E5A94.
      */
     @Keep
     data class BorderedButton(
@@ -469,8 +545,9 @@
         var borderColor: String
     ) : Parcelable {
         companion object {
-            fun defaultFromConfig(): BorderedButton {
-                return BorderedButton("#1E5A94", "#AAC0D6", "#1A5388", "#DBDEE1")
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): BorderedButton {
+                val shades = ThemeShades.from(themeColor)
+                return BorderedButton(shades.base, shades.disabled, shades.hover, "#DBDEE1")
             }
 
             @JvmField
@@ -517,10 +594,11 @@
         Parcelable {
 
         companion object {
-            fun defaultFromConfig(): TextButton {
-                // These defaults equal the first three BorderedButton defaults: #1E5A94, #AAC0D6
-                // and #1A5388.
-                return TextButton("#1E5A94", "#AAC0D6", "#1A5388")
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): TextButton {
+                // These defaults equal the first three BorderedButton defaults for the same
+                // themeColor.
+                val shades = ThemeShades.from(themeColor)
+                return TextButton(shades.base, shades.disabled, shades.hover)
             }
 
             @JvmField
@@ -559,8 +637,8 @@
     @Keep
     data class RadioButton(var selectedColor: String, var normalColor: String) : Parcelable {
         companion object {
-            fun defaultFromConfig(): RadioButton {
-                return RadioButton("#1E5A94", "#DBDEE1")
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): RadioButton {
+                return RadioButton(ThemeShades.from(themeColor).base, "#DBDEE1")
             }
 
             @JvmField
@@ -701,15 +779,16 @@
             }
 
             /**
-             * Builds a white-on-blue banner: bgColor is #1E5A94 and three fields are #ffffff,
-             * written in lower case, which this file does not normalise. enrolButton passes three
-             * arguments to PrimaryButton, the second built from two explicit colours and a default
-             * PrimaryButtonGradient. remindMeNextButton is a fresh TextButton whose titleColor is
-             * #ffffff instead of TextButton's default #1E5A94.
+             * Builds a banner with white on the theme colour: bgColor is the theme colour and
+             * three fields are #ffffff, written in lower case, which this file does not normalise.
+             * enrolButton passes three arguments to PrimaryButton, the second built from two
+             * explicit colours and a default PrimaryButtonGradient. remindMeNextButton is a fresh
+             * TextButton whose titleColor is #ffffff instead of the theme colour.
              */
-            fun defaultFromConfig(): StickyChallengeBanner {
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): StickyChallengeBanner {
+                val shades = ThemeShades.from(themeColor)
                 return StickyChallengeBanner(
-                    bgColor = "#1E5A94",
+                    bgColor = shades.base,
                     trophyIconColor = "#ffffff",
                     dismissButtonIconColor = "#ffffff",
                     titleColor = "#ffffff",
@@ -717,7 +796,7 @@
                         PrimaryButton.PrimaryButtonData(),
                         PrimaryButton.PrimaryButtonDataWithGradient(
                             "#ffffff",
-                            "#1E5A94",
+                            shades.base,
                             PrimaryButton.PrimaryButtonGradient()
                         ),
                         PrimaryButton.PrimaryButtonDataWithGradient(),
@@ -725,8 +804,8 @@
                         ),
                     remindMeNextButton = TextButton(
                         titleColor = "#ffffff",
-                        disabledColor = "#AAC0D6",
-                        hover = "#1A5388"
+                        disabledColor = shades.disabled,
+                        hover = shades.hover
                     )
                 )
             }
@@ -826,7 +905,7 @@
 
     /**
      * Four strings in active and inactive pairs; by default the active item is white text on
-     * #1E5A94 and the inactive item is #6A7177 text on white.
+     * the theme colour and the inactive item is #6A7177 text on white.
      */
     @Keep
     data class SegmentControl(
@@ -847,10 +926,10 @@
                 }
             }
 
-            fun defaultFromConfig(): SegmentControl {
+            fun defaultFromConfig(themeColor: String = DEFAULT_THEME_COLOR): SegmentControl {
                 return SegmentControl(
                     "#FFFFFF",
-                    "#1E5A94",
+                    ThemeShades.from(themeColor).base,
                     "#6A7177",
                     "#FFFFFF"
                 )
